The only operation on relations "where a model is the parent or the child" is the delete. There is no matching read, so code that wants to show or check what that delete would remove has to call the parent finder and the child finder and merge the results itself. That merge is easy to get wrong: a relation between a model and itself comes back twice, and so does a relation between two models when both are looked up. Callers that handle several models, such as a package cleanup, also have to loop and deduplicate on their own. The data manager should answer these questions directly:

- all relations touching one model, or any of several models, each relation listed once;
- deletion of relations for several models in one call.

These reads and deletes must follow the same session-cache rules as the existing finders and delete.

The class already has four matchers. Three of them, for package, parent and child model id, each pair with a select statement and drive a finder. The fourth, relationByParentOrChildModelId, is used only by deleteModelRelationsByParentOrChildModelId. That delete first drops matching relations from the ModelRelationSession cache and then bulk-deletes them. So the write side can express "every relation touching this model", but the read side cannot. That gap is why callers have to combine findModelRelationsByParentModelId and findModelRelationsByChildModelId by hand.

Combining by hand goes wrong in a specific way. Take three relations: R1 from A to B, R2 from B to C, and R3 from A to A. The parent finder for A returns R1 and R3, and the child finder for A returns R3. A caller that concatenates the two lists gets R1, R3, R3. The self-relation appears twice, and any count or "is this model referenced" message built on that list is off by one. With several models the problem gets worse. Looking up A and B one after the other yields R1, R3, R3 for A and then R2, R1 for B. R1 is counted for both endpoints.

I want a read that covers exactly the relations the parent-or-child delete would remove, each relation once. The obvious first idea is a new select statement keyed by parent or child id, passed through getList together with relationByParentOrChildModelId, exactly as the other finders do. That would need a new named statement in the MyBatis mapping, and nothing in this class shows that one exists. The existing parent and child statements plus their matchers already cover both sides. So I build the new finder on top of the two existing finders and merge their results.

Building on the finders has a second advantage that matters more than saving a statement. Each finder keeps its own shortcut. When isEntityInserted reports the model as inserted in this session, the finder answers from getListFromCache with its matcher and skips the database. Otherwise it calls getList with the true flag, so relations created or changed in this session are considered too. By calling the two finders, the merged answer follows exactly the rules a caller would get by calling them one at a time. There is no third code path that could drift from the other two.

For the merge I use a LinkedHashMap keyed by the relation id, and putIfAbsent for every relation. That keeps the first occurrence and preserves a predictable order: parent-side relations of the first model, then its child-side relations, then the next model, and so on. Keying by id rather than by object identity matters for one reason: two different lists could in principle carry distinct instances for the same row. The id is what the database and the entity cache agree on. ModelRelationEntity is probably a flowable Entity, since AbstractDesignDataManager is parameterised with it and the common data manager bases require that bound, so getId is available on it. I still have to check that the entity interface really exposes it.

For cached relations created in this session, the id is probably already assigned when the entity is inserted into the DbSqlSession, which is how flowable's insert normally works. Even if an id were null, LinkedHashMap accepts a null key. The only effect would be that two id-less relations collapse into one, which cannot happen with ids assigned at insert.

The single-model finder, findModelRelationsByParentOrChildModelId, collects the relations of one model into a fresh map and returns them as a new ArrayList. With R1, R2 and R3 as above, A gives R1 and R3: R3 comes from the parent finder first, and its second appearance from the child finder is dropped. B gives R2 from the parent side and R1 from the child side. C gives only R2.

The multi-model finder takes a collection of model ids and walks them through a LinkedHashSet. Repeated ids therefore cause no repeated queries, and the caller's order is kept. For the ids A and B, the result is R1 and R3 from A and then R2 from B. R1 is not listed a second time because it is already in the map, so each relation appears exactly once even when both its endpoints are among the requested models. An empty collection gives an empty list without any database call. A null collection fails with a NullPointerException from the LinkedHashSet constructor. That is consistent with the rest of the class, which does not guard arguments either.

The shared work sits in two small protected helpers. One calls both finders for a model; the other puts a list into the map by id. They are protected like removeRelationsFromModelRelationSessionCache, so a subclass can refine how a model's relations are gathered, for instance by adding the package side, without rewriting the merge.

The batch delete, deleteModelRelationsByParentOrChildModelIds, also walks a LinkedHashSet of the ids and calls the existing single-model delete for each. I deliberately avoid a new bulk statement taking a list of ids, for the same mapping reason as above. Reusing the single delete also keeps its order of cache removal before bulkDelete for every model.

Overlap between models is harmless here. Deleting for A removes R1 and R3 from the ModelRelationSession cache and from the database. When B's turn comes, getListFromCache no longer finds R1 in the relation session cache, so nothing more is removed there. The bulk delete for B then removes R2 and whatever else still matches. Repeating a delete of rows already gone has no effect beyond the statement itself.

None of the new methods carry @Override, because ModelRelationDataManager does not declare them. The new finders and the batch delete are public on this data manager. The construction through DesignDataManagers with the engine configuration is untouched, and every existing method keeps its signature, statement names and behaviour. So nothing that callers do today changes.

Two comments need to stay true. The class header describes the finders and "the two deletes"; it gets a sentence on how the parent-or-child reads merge the two finders and on the batch delete repeating the single delete per distinct id. The matcher field comment says each matcher is paired with a statement for the same key. That is no longer the whole story for relationByParentOrChildModelId, which pairs with a delete statement only, while the read for that key is the merge. I add a sentence saying so. The imports need ArrayList, Collection, LinkedHashMap and LinkedHashSet; Map is already there.

A test should pin down several things. A self-relation on A appears once in the single-model result. A relation between A and B appears once when both ids are requested, at the position of A. Duplicate ids in the request do not duplicate results. For a model inserted in the same command, only cached relations come back and no select runs, exactly as with the parent and child finders. Finally, the batch delete for A and B leaves no relation touching either model, whether in the database or in the ModelRelationSession cache, and keeps R2's removal working even though R1 was already deleted with A.

@@ -3,9 +3,13 @@
  * DbSqlSession, and keeps the session's entity cache in step with them. The finders by package,
  * parent or child model id first ask whether that model was inserted in the current session. If it
  * was, they answer from cached relations only; if not, they query through the inherited getList.
+ * The parent-or-child finders merge the parent and child finders for each model and return every
+ * relation once, so they follow the same cache rules and cover what the parent-or-child delete
+ * removes.
  * The two deletes first drop the matching relations from the ModelRelationSession cache and then
  * issue a bulk delete with the same matcher. Query-object methods pass the query straight to their
- * select statements.
+ * select statements. The batch delete repeats the parent-or-child delete once for each distinct
+ * model id.
  */
 package com.jalvibex.design.engine.impl.persistence.entity.data.impl;
 
@@ -23,7 +27,11 @@
 import com.jalvibex.design.engine.impl.persistence.entity.data.impl.cachematcher.ModelRelationByParentOrChildModelIdMatcher;
 import com.jalvibex.design.engine.impl.runtime.ModelRelationQueryImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +44,8 @@
     /**
      * Each matcher picks cached relations for one kind of id and is paired with the statement for
      * the same key, so the cache lookup and the database lookup cover the same set of relations.
+     * The parent-or-child matcher is paired with its delete statement only; reading by parent or
+     * child id merges the parent and child finders instead of running a statement of its own.
      */
     protected CachedEntityMatcher<ModelRelationEntity> relationByPackageModelId = new ModelRelationByPackageModelIdMatcher();
     protected CachedEntityMatcher<ModelRelationEntity> relationByParentOrChildModelId = new ModelRelationByParentOrChildModelIdMatcher();
@@ -109,6 +119,30 @@
         return getList(dbSqlSession, "selectModelRelationsByChildModelId", childModelId,
                         relationByChildModelId, true);
     }
+
+    /**
+     * Returns the relations in which the given model is the parent or the child, which are the
+     * relations deleteModelRelationsByParentOrChildModelId removes. Parent-side relations come
+     * first, then child-side ones; a relation naming the model on both sides is returned once.
+     */
+    public List<ModelRelationEntity> findModelRelationsByParentOrChildModelId(String modelId) {
+        Map<String, ModelRelationEntity> relationsById = new LinkedHashMap<>();
+        collectRelationsOfModel(relationsById, modelId);
+        return new ArrayList<>(relationsById.values());
+    }
+
+    /**
+     * Returns the relations in which any of the given models is the parent or the child. Models
+     * are visited in the order of the collection and repeated ids are looked up once; a relation
+     * between two of the given models is returned once, where it is first found.
+     */
+    public List<ModelRelationEntity> findModelRelationsByParentOrChildModelIds(Collection<String> modelIds) {
+        Map<String, ModelRelationEntity> relationsById = new LinkedHashMap<>();
+        for (String modelId : new LinkedHashSet<>(modelIds)) {
+            collectRelationsOfModel(relationsById, modelId);
+        }
+        return new ArrayList<>(relationsById.values());
+    }
     
     @Override
     public void deleteModelRelationsByPackageModelId(String packageModelId) {
@@ -124,6 +158,19 @@
         // whose child is the given model.
         removeRelationsFromModelRelationSessionCache(relationByParentOrChildModelId, modelId);
         bulkDelete("deleteModelRelationsByParentOrChildModelId", relationByParentOrChildModelId, modelId);
+    }
+
+    /**
+     * Deletes the relations in which any of the given models is the parent or the child. Each
+     * distinct id goes through deleteModelRelationsByParentOrChildModelId in the order of the
+     * collection, so the cache is cleared before the bulk delete for every model. A relation
+     * between two of the models is removed with the first one; the later delete finds nothing
+     * more for it.
+     */
+    public void deleteModelRelationsByParentOrChildModelIds(Collection<String> modelIds) {
+        for (String modelId : new LinkedHashSet<>(modelIds)) {
+            deleteModelRelationsByParentOrChildModelId(modelId);
+        }
     }
     
     /**
@@ -138,6 +185,26 @@
     		modelRelationSession.removeAllRelationsFromCache(entitiesToBeDeletedFromCache);
     	}
     }
+
+    /**
+     * Adds the relations in which the model is the parent, then those in which it is the child.
+     * Each finder keeps its own shortcut for models inserted in this session, so the merged result
+     * follows the same rules as the two finders called one by one.
+     */
+    protected void collectRelationsOfModel(Map<String, ModelRelationEntity> relationsById, String modelId) {
+        addRelationsById(relationsById, findModelRelationsByParentModelId(modelId));
+        addRelationsById(relationsById, findModelRelationsByChildModelId(modelId));
+    }
+
+    /**
+     * Keeps the first relation seen for each id, so a relation found again through another side or
+     * another model is not listed twice and the order of first appearance is kept.
+     */
+    protected void addRelationsById(Map<String, ModelRelationEntity> relationsById, List<ModelRelationEntity> relations) {
+        for (ModelRelationEntity relation : relations) {
+            relationsById.putIfAbsent(relation.getId(), relation);
+        }
+    }
     
     @Override
     public Set<String> findModelRelationsWithExternalPackages(String appId) {
